When the VIP capacity sheet misbehaves, logcat says nothing about why. The guide image may come from the fallback for a missing phone, a control may be absent from the layout, the fragment may have no activity, or a cached view lookup may return null, and all of these are silent. Please make the sheet report these cases, along with the guide it picked and an unusable login session or phone, so that a report can be diagnosed from a log. The phone number must never be logged. What the user sees, and what is thrown, should stay as it is.

The sheet makes several decisions from data it does not control, and it keeps quiet about all of them. setupContent casts Login.session to SessionManager, reads mLoginPhone and maps its last character to one of three drawables. It then binds ivText, tvSure and ivClose through findViewById followed by a safe call. When one of those lookups returns null, the safe call simply skips the binding, so a missing tvSure means a confirm control that does nothing and no hint as to why.

The guide choice has the same problem in another form. A null phone counts as "1", so a user with no phone and a user whose phone ends in 7 both see drawable_vip_guide3. From a screenshot alone, nobody can tell a correct result from the fallback. The log has to separate the two cases, so I want a warning for the null phone and, for every successful choice, a debug line with the name of the selected drawable.

Two session states end in an exception, and that has to remain so. If the session has another type, or is null, the cast throws; if the phone is an empty string, taking its last character throws as well. I do not want to turn either into a fallback here, because that would change behaviour under the cover of logging. Instead I log an error just before the failing expression. The message for the session names its actual class, or null, and the one for the phone says that it is empty. To do that I read Login.session once into a local variable and cast that variable, so the logged type and the cast type belong to the same object.

The phone number is personal data, so no message may contain it, whole or in part. I also leave the last character out: the drawable name is enough to check the mapping, and the null and empty cases have their own messages. A short comment next to the checks states this rule, because adding the value would be the obvious thing for someone to try while debugging.

For the view bindings I could write a null check after each of the three lookups, but that repeats the same message three times and getCachedView needs it too. A small private generic helper that does the lookup, warns on null and returns the result keeps the call sites as short as they are, and the safe calls after it still skip the binding. The warning is more useful with the entry name, such as tvSure, than with a number. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and getCachedView accepts any Int, so that exception is caught and the id is printed in hexadecimal instead. Otherwise the diagnostics themselves could introduce a crash.

getCachedView deserves particular care because it returns null for two different reasons: the fragment has no view, or the view has no such child. The content here is added to the dialog with addView, so the fragment's own view is probably null unless the base class supplies one, which still has to be checked. If it is null, every lookup through this function fails quietly. I split the expression so that a cache hit returns at once without logging, an absent fragment view gets its own warning, and only a real miss goes through the helper. Found views are still put into viewCache as before.

The last silent path is in onCreateDialog, where a fragment without an activity falls through to super.onCreateDialog. The user then gets a dialog without the guide content. One warning before that return is enough, and the returned dialog is the same.

With a phone ending in 7, the present code shows drawable_vip_guide3 and logs nothing; the new code shows the same image and writes a debug line naming drawable_vip_guide3. With a null phone the image is again drawable_vip_guide3, but a warning about the missing phone now comes before that debug line. If the layout has no ivClose, no listener is attached in either version, and the new one warns that ivClose is missing.

A test should capture the log output and pin down the null phone against the phone ending in 7, since only the log tells them apart. It should also assert that no captured message contains the phone number, that an empty phone still throws after its error is logged, and that getCachedView returns null with a distinct warning for each of its two causes. An id unknown to the resources belongs there too, to confirm that the lookup returns null rather than throwing.

@@ -8,7 +8,9 @@
 package com.mivano.databox.biz.vip
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.mivano.databox.R
@@ -21,8 +23,19 @@
 class VipCapacityBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
     fun setupContent(contentView: View) {
+        val session = Login.session
+        if (session !is SessionManager) {
+            Log.e(LOG_TAG, "login session is ${session?.javaClass?.name}, expected SessionManager")
+        }
         // The cast to SessionManager throws if Login.session is of another type.
-        val loginPhone = (Login.session as SessionManager).mLoginPhone
+        val loginPhone = (session as SessionManager).mLoginPhone
+        // Never log the phone number or any part of it.
+        if (loginPhone == null) {
+            Log.w(LOG_TAG, "no login phone, using the fallback guide")
+        } else if (loginPhone.isEmpty()) {
+            // Taking the last character below throws for an empty phone.
+            Log.e(LOG_TAG, "login phone is empty, cannot choose a guide")
+        }
         // A last character of 2, 5 or 8 picks guide2, and 4, 7 or 1 picks guide3; anything else
         // picks guide1. A null phone counts as "1", so a phone ending in 7 and a missing phone
         // both show guide3.
@@ -34,11 +47,12 @@
                     "4", "7", "1" -> R.drawable.drawable_vip_guide3
                     else -> R.drawable.drawable_vip_guide1
                 }
-        contentView.findViewById<ImageView>(R.id.ivText)?.setImageResource(id)
-        contentView.findViewById<View>(R.id.tvSure)?.setOnClickListener {
+        Log.d(LOG_TAG, "guide image ${resourceName(contentView, id)}")
+        findOrWarn<ImageView>(contentView, R.id.ivText)?.setImageResource(id)
+        findOrWarn<View>(contentView, R.id.tvSure)?.setOnClickListener {
             dismiss()
         }
-        contentView.findViewById<View>(R.id.ivClose)?.setOnClickListener {
+        findOrWarn<View>(contentView, R.id.ivClose)?.setOnClickListener {
             dismiss()
         }
     }
@@ -56,6 +70,7 @@
             }
         }
         // Reached only when the fragment has no activity.
+        Log.w(LOG_TAG, "no activity, creating the default dialog without the guide")
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -70,12 +85,37 @@
 
     fun getCachedView(viewId: Int): View? {
         val subCache = viewCache ?: HashMap<Int?, View>().also { viewCache = it }
-        return subCache[viewId]
-                ?: view?.findViewById<View>(viewId)?.also { viewCache?.put(viewId, it) }
+        subCache[viewId]?.let { return it }
+        val root = view
+        if (root == null) {
+            Log.w(LOG_TAG, "fragment has no view, cannot find 0x${Integer.toHexString(viewId)}")
+            return null
+        }
+        return findOrWarn<View>(root, viewId)?.also { viewCache?.put(viewId, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
     }
+
+    // Returns null like findViewById, but leaves a warning that names the missing view.
+    private fun <T : View> findOrWarn(root: View, viewId: Int): T? {
+        val found: T? = root.findViewById<T>(viewId)
+        if (found == null) {
+            Log.w(LOG_TAG, "no view ${resourceName(root, viewId)} in ${root.javaClass.simpleName}")
+        }
+        return found
+    }
+
+    private fun resourceName(root: View, id: Int): String =
+            try {
+                root.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
+
+    private companion object {
+        const val LOG_TAG = "VipCapacitySheet"
+    }
 }
